The pre-deposit payment test registers a receiver on the shared default Bus and unregisters it only as its very last statement. If any assertion before that fails, the receiver stays registered for every later test. Cleanup should happen however the test ends.

In payFromPreDepositAfterRefusals the receiver is a local that is registered on Bus.getDefault() before the first start. The only Bus.getDefault().unregister(receiver) call is the final line of the method. The comment beside the registration already says the default Bus is a static singleton shared by all tests. Yet any failing assertEquals in between, such as a message mismatch on the balance refusal or a wrong event list, throws before that line runs. The receiver then stays subscribed for the rest of the run. Later tests that pay successfully would post paySuccess into a stale receiver, so a failure in one test can spill into the others.

The alipay test already resets its static PayTask.setPaid in a finally block. The same idea could wrap this whole test body in try/finally, but that means re-indenting twenty-odd lines of assertions and comments. Instead I keep the receiver in an instance field and unregister it in an @After method. JUnit runs @After whether or not the test passed. The test then only assigns the field and drops its trailing unregister. Because JUnit creates a fresh instance per test, the field is null in every test that never sets it. The teardown checks for null so those tests do nothing with the Bus. This needs an import of org.junit.After next to the existing Before import.

The assertions themselves stay exactly as they are. The test still expects "[paySuccess]" after the third attempt, and the receiver is still registered before the first payment, so it still catches everything the activity posts during the test. The comment at the registration now says tearDown does the unregistering, and that it does so even when an assertion fails.

For example, suppose the first corpPay answer reads something other than 账户余额不足. Today the receiver is never unregistered, and the next test that posts paySuccess adds to its list. With the new teardown, the receiver is removed right after the failing test, and the Bus is clean for the next one. On a passing run the two versions behave the same.

@@ -25,6 +25,7 @@
 import com.vallavex.android.rx.ServerClient;
 import com.vallavex.android.user.activity.FlightChangeInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,17 @@
         // Each start() builds a new StubServer that reloads the data files, so a balance spent or
         // an order paid in one test is not seen by the next.
         ServerClient.baseUrl = StubServer.start(0);
+    }
+
+    /** Set by a test that registers it on the default Bus; unregistered in tearDown. */
+    Receiver receiver;
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no receiver stays on the shared default Bus.
+        if (receiver != null) {
+            Bus.getDefault().unregister(receiver);
+        }
     }
 
     private FlightChangeInfoActivity start(String expensesType, String serialId, String spread, String fee, boolean hidePay) {
@@ -142,9 +154,10 @@
 
     @Test
     public void payFromPreDepositAfterRefusals() throws Exception {
-        Receiver receiver = new Receiver();
+        receiver = new Receiver();
         // Registered before paying so the paySuccess event is caught; the default Bus is a static
-        // singleton shared by all tests, hence the unregister at the end.
+        // singleton shared by all tests, hence the unregister in tearDown, which runs even when an
+        // assertion here fails.
         Bus.getDefault().register(receiver);
         FlightChangeInfoActivity activity = start("PUB", "C1002", "300", "50", false);
         // With the right password, order C1002 is expected to fail on balance: StubServer checks
@@ -166,7 +179,6 @@
         // Once paid, the button is gone and exactly one paySuccess event has been posted.
         assertEquals(View.GONE, activity.findViewById(R.id.pay_btn).getVisibility());
         assertEquals("[paySuccess]", receiver.events.toString());
-        Bus.getDefault().unregister(receiver);
     }
 
     @Test
